Right-clicking the top of a finished snowman with an empty hand always writes a fresh snowman bottom into the block below unless that block is the special "D" bottom. If the block below is anything else, such as stone, dirt or air, it is silently replaced. This destroys blocks and creates snowman parts from nothing. Only a real snowman bottom should be reset. Any other block below should stay untouched.

When the hand is empty, the handler reads the lower block once into downBlock, resets the top to SNOWMAN_TOP1, and then makes two complementary checks. If downBlock is SNOWMAN_BOT5D it becomes SNOWMAN_BOT1D. For every other value it becomes SNOWMAN_BOT1, at stage 2 and with the top's facing. The "every other value" branch is the weakness. It overwrites the block below with flag 3 whether or not it belongs to the snowman. Nothing checks it and nothing is dropped, so the old block is simply gone.

This matters because the top block can end up above something that is not a snowman bottom. The bottom may be broken on its own, or a neighbour may replace it. Take a top over stone. Today one empty-handed click turns the stone into a stage-2 SNOWMAN_BOT1, and in survival it also hands back wool. The stone is lost and a snowman bottom appears for free. With air below, the click fills the air with SNOWMAN_BOT1. Under the new lines both cases leave the lower block as it was. The top still becomes SNOWMAN_TOP1 and the wool is still returned, because those steps never depended on the lower block.

For the guard I use an instanceof check against Base_SnowManBot. This file already refers to that class for its H_FACING and STAGE_1_4 properties, and the bottoms the top can sit on probably extend it. I prefer it to listing bottom blocks by name. Here I can only vouch for SNOWMAN_BOT5D, and a hand-written list would quietly miss any variant. I compute the flag right after downBlock is read, so both decisions still rest on the state captured before any write.

The two checks become a single if / else-if. SNOWMAN_BOT5D is tested first and still maps to SNOWMAN_BOT1D. This keeps its result the same even though it is probably also a Base_SnowManBot. Next, any other snowman bottom maps to SNOWMAN_BOT1. Anything else falls through with no write. As a result, the old comment saying exactly one lower write always runs is no longer true, so I rewrite it. The file's header comment, which says the block below is always reset, also needs the same qualification.

I keep the rest unchanged on purpose. The sound, the top reset to SNOWMAN_TOP1 with STAGE_1_4 2, the creative-mode check, takeWool reading the pre-reset stage, the held-item text path and the return value of true all stay as they are. A test should check four things. SNOWMAN_BOT5D below still ends as SNOWMAN_BOT1D at stage 2 with the top's facing. Another snowman bottom below ends as SNOWMAN_BOT1. A stone or air block below is unchanged after the click while the top still becomes SNOWMAN_TOP1. A click with a held item changes neither block.

@@ -1,7 +1,8 @@
 /*
  * Handles a right-click on this snowman top block, which sits on a lower snowman block. An empty
- * hand plays the snow sound, resets the top to SNOWMAN_TOP1 and the block below to SNOWMAN_BOT1 or
- * SNOWMAN_BOT1D, all at STAGE_1_4 2 with the top's H_FACING; outside creative mode it also hands
+ * hand plays the snow sound, resets the top to SNOWMAN_TOP1 and, only when it is a snowman bottom,
+ * the block below to SNOWMAN_BOT1 or SNOWMAN_BOT1D, all at STAGE_1_4 2 with the top's H_FACING; any
+ * other block below is left untouched. Outside creative mode it also hands
  * back wool picked by takeWool. A non-empty hand changes no blocks and only calls
  * CMEvents.textFullItem. takeWool reads the stage from the state passed in, so it depends on the
  * stage the top had before the reset.
@@ -42,6 +43,8 @@
 		IBlockState downState = worldIn.func_180495_p(pos.func_177977_b());// 下段の状態
 		Block downBlock = downState.func_177230_c();					   // 下段
 		boolean mode = playerIn.field_71075_bZ.field_75098_d;			   // true:クリエイティブモード
+		// Only a snowman bottom may be reset below; any other block there is left as it is.
+		boolean downIsBot = downBlock instanceof Base_SnowManBot;
 
 
 		/*** 雪だるまを戻す 1段への操作 ***/
@@ -56,18 +59,17 @@
 
 
 			// 下段を戻す
-			if (downBlock != Seasonal_Blocks.SNOWMAN_BOT5D) {
-				// Any lower block other than SNOWMAN_BOT5D is overwritten here, whether or not it
-				// is a snowman part, and it takes the top's facing.
-				worldIn.func_180501_a(pos.func_177977_b(), Seasonal_Blocks.SNOWMAN_BOT1.func_176223_P()
+			if (downBlock == Seasonal_Blocks.SNOWMAN_BOT5D) {
+				// 2dを戻す
+				// SNOWMAN_BOT5D is tested first so it keeps going back to SNOWMAN_BOT1D.
+				worldIn.func_180501_a(pos.func_177977_b(), Seasonal_Blocks.SNOWMAN_BOT1D.func_176223_P()
 				.func_177226_a(Base_SnowManBot.H_FACING, state.func_177229_b(H_FACING))
 				.func_177226_a(Base_SnowManBot.STAGE_1_4, 2), 3);
 			}
-			// 2dを戻す
-			if (downBlock == Seasonal_Blocks.SNOWMAN_BOT5D) {
-				// This test is the exact complement of the one above, so exactly one of the two
-				// lower-block writes runs.
-				worldIn.func_180501_a(pos.func_177977_b(), Seasonal_Blocks.SNOWMAN_BOT1D.func_176223_P()
+			else if (downIsBot) {
+				// Any other snowman bottom goes back to SNOWMAN_BOT1 with the top's facing. A lower
+				// block that is not a snowman part gets no write at all.
+				worldIn.func_180501_a(pos.func_177977_b(), Seasonal_Blocks.SNOWMAN_BOT1.func_176223_P()
 				.func_177226_a(Base_SnowManBot.H_FACING, state.func_177229_b(H_FACING))
 				.func_177226_a(Base_SnowManBot.STAGE_1_4, 2), 3);
 			}
